Phone binding can store a number against the wrong account. When a check or bind reply arrives, the local row to update is picked from whichever user id is saved at that moment, not the id the request was sent with. If the account changes in between, one user's number lands in another user's record. The number must always go to the account the request was for. If the account changes before a number is confirmed, the flow should end quietly: no dialog opens, an open one closes on confirm without binding, and the caller's listener is not called.

The trouble starts with two different readings of the same preference. checkBindPhone reads "userId" once, before the request goes out, and sends that value to the server. When the reply arrives, the already-bound branch reads "userId" again to choose which local row receives the number. Between those two reads there is a whole network round trip, so nothing guarantees that both reads give the same value.

The bind path has the same split. bindPhone receives a userId argument, yet its onSuccess ignores it and looks up the row with SPUtils.getString("userId",""). The comment there even spells it out: the row updated is the one for the stored id even if the argument differs. That describes the fault rather than justifying it, because the phone in hand was bound for the argument, not for whoever happens to be stored now.

A concrete run makes this clear. Say the stored id is "1001" when checkBindPhone starts, and the account switches to "2002" while the request is pending. The server answers that "1001" has a phone, with the value "555-0100". Under the present lines getUserInfo is called with "2002", and if that row exists its reserve_1 becomes "555-0100". The row for "1001" is not touched. So one record is wrong and the other is stale, from a reply that was perfectly correct.

With the new lines the same reply goes through saveBoundPhone("1001", "555-0100"). The row for "1001" gets the number and the row for "2002" is never loaded. In the ordinary case, where the id is "1001" at both moments, the lookup uses "1001" either way and the stored result is identical to today's.

I put the lookup and write in one private method that takes the id as a parameter, because the two places do the same thing and share the same mistake. Swapping the argument in each copy would also work, but the rule that the id must come from the request deserves to be stated once, next to the code that depends on it. The null check on the row moves into that method, so a missing row still means no write and the code after it still runs.

Correcting the row alone leaves a related gap in the unbound case. If the server says "1001" has no phone and the stored id is already "2002", the present code still opens PhoneVerifyDialog. Whoever is using the app then types a number, and onConfirm binds it with the captured userId, "1001". The local write would now agree with the server, but both would hold a number that the current user entered for an account that is no longer theirs.

So I also want the flow to stop when the account it began for is no longer the stored one. Right after the unbound test, a comparison of the captured id with the stored id returns before the dialog is built. This follows the treatment the next check already gives a finishing or destroyed Activity: the flow ends there and the listener is never called. Reusing that outcome is better than inventing a result value for a listener that only receives true here.

The account can also change while the dialog is already open, so the same comparison belongs at the start of onConfirm. If it fails, the dialog is dismissed and no bind request is sent. Leaving the dialog open would be worse, since every further confirm would hit the same mismatch and appear to do nothing. The existing comment says the dialog closes only once the bind succeeds, which stops being the whole truth, so it has to be reworded along with this.

One alternative is to read the id afresh in onConfirm and bind to whoever is stored then. I reject it because the check result belongs to the first account: the server said "1001" lacks a phone and has said nothing about "2002", which may already have one. Binding on the strength of an answer about somebody else would swap one mismatch for another. Starting a new check for the new account is the caller's decision.

Another option is to drop every reply whose account is no longer stored, including the already-bound one. I don't want that, because the number is still true for the account that was asked about and its row is the right place for it. Nobody is asked to type anything in that branch, so there is nothing to prevent. The listener there keeps receiving true as it does now. The same goes for a bind that was confirmed before the switch: the server has accepted it, so the number is saved for that account.

Some edge cases should come out unchanged. A null bean still goes to the else branch, writes nothing and reports true. An empty stored id compares equal to itself, so a check started without a saved user proceeds as before. A null response body from a bind still leaves the listener uncalled, while the number is saved before that test, just as now. That last behaviour is debatable, but it is a separate question from which account owns the number.

For callers, the signatures stay as they are. The device search screen calls checkBindPhone with the connected device's address as the token and a raw listener, and that keeps compiling and gets the same calls whenever the account does not change. bindPhoneAndNotify is public, so another class may pass it an id of its own. Such a call now updates the row for the id it passes, which is probably what it expects, but it is worth checking that any such caller uses the same kind of id as the "userId" preference.

The comparison calls equals on the stored value, which falls back to an empty string when nothing is saved, so an absent preference simply fails to match a real id. It runs on the main thread inside the reply callback and inside the dialog's confirm callback, immediately before the action it protects. A switch after the bind request has left cannot be caught this way, and does not need to be, because the save is tied to the request's own id.

Tests should pin the id used for the write rather than just the fact of a write. With rows for "1001" and "2002", start a check as "1001", store "2002", then deliver a bound reply and assert that only the first row changes. Repeat that for a confirmed bind. For an unbound reply after the switch, assert that no dialog appears and the listener stays silent, and for a switch with the dialog open, that confirm closes it without a bind request. A run with no switch should still open the dialog, bind, save the number and report true.

@@ -5,8 +5,10 @@
  * PhoneVerifyDialog: the dialog's send-code action calls requestSmsCode and its confirm action
  * calls bindPhoneAndNotify. Each request runs on the io scheduler and calls back on the main
  * thread, where errors appear only as toasts. When a bind succeeds or the server reports a phone
- * already bound, the number goes into the user row's reserve_1 field and the caller's listener
- * receives true.
+ * already bound, the number goes into the reserve_1 field of the user the request was made for,
+ * even if another user is signed in by then, and the caller's listener receives true. If the
+ * account changes before a number is confirmed, the flow ends without a result: the dialog is not
+ * opened, or an open one closes on confirm without binding.
  */
 package com.nortaro.coolring.thirdparty;
 
@@ -71,18 +73,10 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The local row is looked up by the id saved in preferences, not by the
-                        // userId argument, so the row updated is the one for the stored id even if
-                        // the argument differs.
-                        UserInfoTb userInfo = DataManagerFactory.getInstance().getUserInfoDataManager()
-                                .getUserInfo(SPUtils.getString("userId",""));
-                 // With no local row the cache update is skipped, but the listener below is still
-                 // notified.
-                 if (userInfo!=null){
-                     userInfo.setReserve_1(phone);
-                     DataManagerFactory.getInstance().getUserInfoDataManager().handleUserinfo(userInfo);
-
-                 }
+                        // The number was bound for the userId argument, so it is saved for that
+                        // user even if another id has been stored in preferences since. With no
+                        // local row the save is skipped, but the listener below is still notified.
+                        saveBoundPhone(userId, phone);
                         // A null response body leaves the listener uncalled, the same as a failure
                         // does.
                         if (customerListener != null && o!=null) {
@@ -121,9 +115,33 @@
                 });
     }
 
+    /**
+     * Saves a bound number in the reserve_1 field of the given user's local row. The id must be the
+     * one the request was sent with: the "userId" preference can name another account by the time a
+     * reply arrives, and the number does not belong to that account.
+     */
+    private static void saveBoundPhone(String userId, String phone) {
+        UserInfoTb userInfo = DataManagerFactory.getInstance().getUserInfoDataManager()
+                .getUserInfo(userId);
+        // Without a local row for this user there is nothing to update.
+        if (userInfo != null) {
+            userInfo.setReserve_1(phone);
+            DataManagerFactory.getInstance().getUserInfoDataManager().handleUserinfo(userInfo);
+        }
+    }
+
+    /**
+     * Tells whether the given id is still the one saved in preferences, that is, whether the
+     * account a flow was started for is still the current one.
+     */
+    private static boolean isStoredUser(String userId) {
+        return SPUtils.getString("userId", "").equals(userId);
+    }
+
     public static void checkBindPhone(Context context,String token, OnLoadDataListener<Boolean> customerListener) {
-        // Read once here and captured by the dialog callback, so a later bind from the dialog uses
-        // this id.
+        // Read once here and used for the whole flow: the check, the local row that receives the
+        // number and a later bind from the dialog all belong to this id. The preference is read
+        // again only to notice that the account has changed.
         String userId = SPUtils.getString("userId", "");
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .checkBindPhone(userId, token)
@@ -147,6 +165,12 @@
                         // falls to the else branch, which reports true without touching the local
                         // row.
                         if (bean!=null&&!bean.isHasBindPhone() ) {
+                            // The reply is about the account that was asked for. If another one is
+                            // stored by now, its user must not be asked for a number that would be
+                            // bound to the previous account, so the listener is not called either.
+                            if (!isStoredUser(userId)) {
+                                return;
+                            }
                             // A dialog cannot be attached to the window of a finishing or
                             // destroyed Activity, so the flow stops here and the listener is never
                             // called.
@@ -158,8 +182,16 @@
                             dialog.setOnPhoneVerifyListener(new PhoneVerifyDialog.OnPhoneVerifyListener() {
                                 @Override
                                 public void onConfirm(String phone, String code) {
-                                    // The dialog closes only once the bind succeeds, so after a
-                                    // failed bind the user can correct the code and confirm again.
+                                    // The account can also change while the dialog is open. The
+                                    // dialog is then of no use to the current user, so it closes
+                                    // without sending a bind request.
+                                    if (!isStoredUser(userId)) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    // Otherwise the dialog closes only once the bind succeeds, so
+                                    // after a failed bind the user can correct the code and
+                                    // confirm again.
                                     bindPhoneAndNotify(userId, token, code, phone, new OnLoadDataListener<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean data) {
@@ -189,15 +221,12 @@
                             });
                             dialog.show();
                         }else {
-                            // Already bound: the server's phone value is copied into reserve_1,
-                            // the same field bindPhone fills, so both paths leave the local record
-                            // in the same shape.
-                            UserInfoTb userInfo = DataManagerFactory.getInstance().getUserInfoDataManager()
-                                    .getUserInfo(SPUtils.getString("userId",""));
-                            if (userInfo!=null&&bean!=null){
-                                userInfo.setReserve_1(bean.getPhone());
-                                DataManagerFactory.getInstance().getUserInfoDataManager().handleUserinfo(userInfo);
-
+                            // Already bound: the server's phone value is saved for the account the
+                            // check was made for, in the same way bindPhone saves it, so both paths
+                            // leave the local record in the same shape. A null bean carries no
+                            // number to save.
+                            if (bean!=null){
+                                saveBoundPhone(userId, bean.getPhone());
                             }
                             if (customerListener!=null){
                                 customerListener.onSuccess(true);
